Process totals and per-process history do not respect the interval they are asked for. Any stored sample that merely overlaps the requested window is counted in full, and the reported start and end times can lie well outside it. Totals for "the last hour" therefore include CPU time from before that hour, and totals for neighbouring windows double-count the samples on their shared edge. The PID and type shown for a process also come from an arbitrary sample rather than the latest one. Both queries should count only the part of each sample that falls inside the window.

Today getProcessConsumption asks SQLite for every process row whose TIME_END lies after the window start and whose TIME_START lies before the window end, groups those rows by PROCESS_NAME, and reads back SUM of CPU_TIME, MIN of TIME_START and MAX of TIME_END. That where clause selects rows that overlap the window, not rows inside it. A row that began long before the window and ends just inside it contributes its whole CPU time, and its start becomes the MIN of the group, so the consumption reports a span that starts before anything the caller asked about.

The same holds for getProcessRecords. It uses the same overlap condition, filtered by process name, and hands back each row with its stored start, end and CPU time unchanged. A caller plotting one process over a window gets bars that stick out on both sides, with their full CPU amounts.

There is a second, smaller flaw in the consumption query. The comment over QUERY_COLUMNS_PROCESS_DATA admits that PID, name and type come from one row of each group. With a bare column in a grouped SQLite query, that row is whichever one SQLite happens to pick. A process that restarted inside the window may show an old PID, and nothing guarantees that it is the most recent one.

Take a window with startTime 10500 ms and endTime 20500 ms, and two rows for one process: 5 s to 15 s with 100 units of CPU, and 15 s to 25 s with 200 units. The query bounds become 10 and 20 seconds, both rows match, and today the consumption reports 300 units from 5000 ms to 25000 ms. Less than half of the first row and a bit more than half of the second lie in the window. Counting each row in proportion to its overlap, the first contributes 100 times 4500 over 10000, which is 45, the second 200 times 5500 over 10000, which is 110, and the result is 155 units from 10500 ms to 20500 ms.

So I want both queries to clip each stored span to the window and to scale its CPU time by the fraction of the span that survives. Proration is the natural rule here. A row records CPU consumed between two sampling moments, and no finer distribution is stored, so spreading it evenly over the span is the only assumption the data supports. It also makes windows additive: two adjacent windows now split a boundary row between them instead of each counting it whole.

The SQL aggregate cannot do this as written. I could push the arithmetic into SQLite with MAX, MIN and CASE expressions inside the SUM, but that pulls the clipping rule into string-built SQL in two queries that would have to stay in step. The number of rows per window is modest, since records older than the expiration interval are purged on every master write. So I read the raw rows and aggregate in Java. QUERY_COLUMNS_PROCESS_DATA becomes the plain columns PID, name, type, CPU time, start and end, in the same positions the aggregates held, and the query loses its GROUP BY and orders by TIME_START instead.

Ordering by start is what fixes the PID and type problem without extra work. Each row for a name overwrites the running PID and type, so the last row read, the most recent sample, decides them. A small private nested class holds the running totals per name in a HashMap keyed by process name. The CPU total accumulates as a double so that many fractional contributions are not rounded one by one. It is rounded once, when the ProcessConsumption is built. The value handed to the constructor stays an int, as the cursor.getInt value was before, so the constructor call keeps its shape.

I share the clipping and scaling between the two queries through two private static helpers, one for the clip and one for the proration, so both queries apply the same rule. The clip takes the later of the two starts and the earlier of the two ends, and returns nothing when the result is empty. The overlap condition in SQL combined with the truncated second bounds should never let a positive-length row through without some overlap. Flooring both bounds moves the SQL window earlier by less than a second, and any positive-length row it admits still reaches past startTime and begins before endTime. The empty case is still cheap to handle, and it covers a caller passing a start after the end.

Zero-length rows need care. Times are stored in whole seconds, and writeProcessRecords divides both ends by 1000, so a sample shorter than a second can be stored with equal start and end. Dividing by that length would give NaN. If such a row survives the clip, its single instant lies inside the window, so it counts in full. The proration helper returns the unscaled CPU time whenever the span length is not positive.

In getProcessRecords the loop is a do-while that starts after moveToFirst. Skipping an empty clip with continue jumps to the moveToNext condition, which is the behaviour I want. Each surviving record gets the clipped start and end and its prorated CPU time, rounded to a whole number. The ordering by TIME_START is untouched, and CPU per millisecond of a clipped record equals that of the stored row, so a rate graph does not change shape at the edges.

The rest of the file stays as it is. getMasterRecords holds levels such as CPU usage and battery charge rather than amounts, and updateRateData depends on the real spans and the gaps between them, so clipping master records would only distort the charge rates. Writing, purging and the stored format stay as they are, because the new rule is applied only when reading. The comments that describe the old aggregation, on the column array, over the query and in the two javadocs, become false and need rewording, and I need the HashMap import.

Callers will notice smaller CPU totals and narrower spans for windows that cut through samples, and possibly a different PID or type for processes that restarted. That is the point of the task. Anything that relied on a consumption start earlier than the window start, for example to label a span, will now see the window start instead. This is probably harmless, but the places where consumption times are displayed still have to be checked.

A test should store the two rows from the example and expect 155 units between 10500 and 20500 ms. It should check that two windows meeting at 15000 ms give totals that add up to the single wider window, give or take rounding. It should cover a zero-length row inside the window counting in full. It should store two rows for one name with different PIDs and expect the later row's PID. And it should check that the CPU times from getProcessRecords over a window sum to the consumption total within one unit per record, since each record rounds on its own.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,24 @@
       RecordProcess.TIME_END, RecordProcess.CPU_TIME };
 
    /**
-    * Aggregated per process name. PID, name and type come from one row of each group, not from
-    * every row.
+    * Raw process rows for consumption totals. They are summed per process name in Java so that
+    * rows reaching past either end of the requested interval count only for the part inside it.
     */
    private static final String[] QUERY_COLUMNS_PROCESS_DATA = new String[] { RecordProcess.PID,
-      RecordProcess.PROCESS_NAME, RecordProcess.TYPE, "SUM(" + RecordProcess.CPU_TIME + ")",
-      "MIN(" + RecordProcess.TIME_START + ")", "MAX(" + RecordProcess.TIME_END + ")" };
+      RecordProcess.PROCESS_NAME, RecordProcess.TYPE, RecordProcess.CPU_TIME, RecordProcess.TIME_START,
+      RecordProcess.TIME_END };
+
+   /**
+    * Running totals for one process name while consumption rows are read.
+    */
+   private static class ConsumptionTotal {
+      int pid;
+      String processName;
+      int type;
+      double cpuTime;
+      long startTime = Long.MAX_VALUE;
+      long endTime = Long.MIN_VALUE;
+   }
 
    private DatabaseHelper dbHelper;
 
@@ -104,6 +117,49 @@
    public static long getDatabaseSize( Context context ) {
       File dbFile = getDatabaseFile( context );
       return dbFile.exists() ? dbFile.length() : -1;
+   }
+
+
+   /**
+    * Clips a stored span to the requested interval.
+    *
+    * @param spanStart start of the stored span in milliseconds.
+    * @param spanEnd end of the stored span in milliseconds.
+    * @param startTime start of the interval.
+    * @param endTime end of the interval.
+    * @return the clipped span as { start, end } in milliseconds, or null if no part of the span
+    *         lies inside the interval.
+    */
+   private static long[] clipSpan( long spanStart, long spanEnd, long startTime, long endTime ) {
+      long clippedStart = Math.max( spanStart, startTime );
+      long clippedEnd = Math.min( spanEnd, endTime );
+      if( clippedEnd < clippedStart ) {
+         return null;
+      }
+      return new long[] { clippedStart, clippedEnd };
+   }
+
+
+   /**
+    * Scales the CPU time of a stored span to the part of it that survives clipping, assuming the
+    * time was consumed evenly over the span.
+    *
+    * @param cpuTime CPU time stored for the whole span.
+    * @param spanStart start of the stored span in milliseconds.
+    * @param spanEnd end of the stored span in milliseconds.
+    * @param clippedStart start of the clipped span in milliseconds.
+    * @param clippedEnd end of the clipped span in milliseconds.
+    * @return the CPU time belonging to the clipped span.
+    */
+   private static double prorateCpuTime( int cpuTime, long spanStart, long spanEnd, long clippedStart,
+      long clippedEnd ) {
+      long spanLength = spanEnd - spanStart;
+      if( spanLength <= 0 ) {
+         // A span shorter than the one-second storage resolution has no length to divide by; it
+         // survived clipping, so it lies inside the interval and counts in full.
+         return cpuTime;
+      }
+      return cpuTime * (double)( clippedEnd - clippedStart ) / spanLength;
    }
 
 
@@ -231,7 +287,10 @@
 
 
    /**
-    * Retrieves the process consumption for the specified time interval.
+    * Retrieves the process consumption for the specified time interval. Stored samples that reach
+    * past either end of the interval count only for the part inside it, their CPU time scaled by
+    * that fraction, and the reported times never lie outside the interval. PID and type come from
+    * the most recent sample of each process.
     *
     * @param startTime Earliest time to include.
     * @param endTime Latest time to include.
@@ -240,30 +299,53 @@
    public Set<ProcessConsumption> getProcessConsumption( long startTime, long endTime )
       throws DataException {
       try {
-         Set<ProcessConsumption> consumptions = new HashSet<ProcessConsumption>();
+         Map<String, ConsumptionTotal> totals = new HashMap<String, ConsumptionTotal>();
 
          SQLiteDatabase db = dbHelper.getReadableDatabase();
-         // Grouped by process name, so each name yields one consumption with its summed CPU time
-         // and the widest time span.
+         // Rows come in start order, so the last row read for a name is its most recent one and
+         // supplies the PID and type.
          Cursor cursor = db.query( TABLE_RECORD_PROCESS, QUERY_COLUMNS_PROCESS_DATA, RecordProcess.TIME_END
                + " > ? AND " + RecordProcess.TIME_START + " < ?", new String[] { String.valueOf( startTime / 1000 ),
-            String.valueOf( endTime / 1000 ) }, RecordProcess.PROCESS_NAME, null, null );
+            String.valueOf( endTime / 1000 ) }, null, null, RecordProcess.TIME_START );
 
          while( cursor.moveToNext() ) {
-            int type = cursor.getInt( 2 );
-            // Any stored type other than the OS value is read as a VM process.
-            ProcessType processType = type == RecordProcess.TYPE_OS_PROCESS ? ProcessType.OS_PROCESS
-               : ProcessType.VM_PROCESS;
-
-            ProcessConsumption consumption = new ProcessConsumption( cursor.getInt( 0 ),
-               cursor.getString( 1 ), processType, cursor.getInt( 3 ), cursor.getInt( 4 ) * 1000l,
-               cursor.getInt( 5 ) * 1000l );
-            consumptions.add( consumption );
+            long spanStart = cursor.getInt( 4 ) * 1000l;
+            long spanEnd = cursor.getInt( 5 ) * 1000l;
+            long[] clipped = clipSpan( spanStart, spanEnd, startTime, endTime );
+            if( clipped == null ) {
+               continue;
+            }
+
+            String processName = cursor.getString( 1 );
+            ConsumptionTotal total = totals.get( processName );
+            if( total == null ) {
+               total = new ConsumptionTotal();
+               total.processName = processName;
+               totals.put( processName, total );
+            }
+
+            total.pid = cursor.getInt( 0 );
+            total.type = cursor.getInt( 2 );
+            total.cpuTime += prorateCpuTime( cursor.getInt( 3 ), spanStart, spanEnd, clipped[0], clipped[1] );
+            total.startTime = Math.min( total.startTime, clipped[0] );
+            total.endTime = Math.max( total.endTime, clipped[1] );
          }
 
          cursor.close();
          db.close();
 
+         Set<ProcessConsumption> consumptions = new HashSet<ProcessConsumption>();
+         for( ConsumptionTotal total : totals.values() ) {
+            // Any stored type other than the OS value is read as a VM process.
+            ProcessType processType = total.type == RecordProcess.TYPE_OS_PROCESS ? ProcessType.OS_PROCESS
+               : ProcessType.VM_PROCESS;
+
+            // Fractions are summed first and rounded once per process.
+            ProcessConsumption consumption = new ProcessConsumption( total.pid, total.processName,
+               processType, (int)Math.round( total.cpuTime ), total.startTime, total.endTime );
+            consumptions.add( consumption );
+         }
+
          // Callers cannot modify the returned set.
          return Collections.unmodifiableSet( consumptions );
       }
@@ -274,7 +356,9 @@
 
 
    /**
-    * Looks through and retrieves process records overlapping the given interval.
+    * Looks through and retrieves process records overlapping the given interval. Records reaching
+    * past either end of the interval are clipped to it, and their CPU time is scaled to the part
+    * that remains.
     *
     * @param processName Name of the process to retrieve.
     * @param startTime start of the interval.
@@ -292,10 +376,18 @@
          List<ProcessRecord> records = new ArrayList<ProcessRecord>();
          if( cursor.moveToFirst() ) {
             do {
+               long spanStart = cursor.getInt( 0 ) * 1000l;
+               long spanEnd = cursor.getInt( 1 ) * 1000l;
+               long[] clipped = clipSpan( spanStart, spanEnd, startTime, endTime );
+               if( clipped == null ) {
+                  continue;
+               }
+
                ProcessRecord r = new ProcessRecord();
-               r.setStartTime( cursor.getInt( 0 ) * 1000l );
-               r.setEndTime( cursor.getInt( 1 ) * 1000l );
-               r.setCpuTime( cursor.getInt( 2 ) );
+               r.setStartTime( clipped[0] );
+               r.setEndTime( clipped[1] );
+               r.setCpuTime( (int)Math.round( prorateCpuTime( cursor.getInt( 2 ), spanStart, spanEnd,
+                  clipped[0], clipped[1] ) ) );
                records.add( r );
             }
             while( cursor.moveToNext() );
